The read side of the RIR service repeats one pattern twelve times. Each Rirta table has a public method that only wraps a private helper, and each helper differs from the others only in the entity it names in the same "select … order by code" query. Any change to how these lookup tables are read has to be made twelve times, and a slip in one copy is easy to miss. Please reduce this to a single shared way of reading a whole table ordered by code. The public methods and the rows each returns must stay exactly as they are today.

Today every getAllRirtaNNf method is built the same way. A public override calls wrap with a lambda that forwards to a private overload of the same name, and that overload takes the EntityManager. The overload runs one JPQL query: "select r from RirtaNNf r order by r.code", typed with RirtaNNf.class, then getResultList. Each call is made with readOnly set to true, so wrap opens no transaction and closes the manager afterwards. Across the twelve tables only the entity name and the class literal change. Each copy spends about seven lines on that difference.

The duplication exists because each table has a distinct entity type, and the helpers were written one per type instead of one per shape. None of the twelve does anything the others do not. None has a filter, a hint or different ordering. The only real difference between them is the type, and a generic method over a Class<T> parameter can carry that.

I want one private generic method that takes the entity class and returns List<T>. Inside it calls wrap with readOnly true. Its lambda creates the typed query for that class, ordered by code, and returns the result list. Each public method then becomes a single return of that helper with its own class literal. The signatures, the @Override annotations and the return types stay the same. The interface and anything that calls getAllRirta05f and the rest are unaffected.

The one design question is how the helper puts the entity into the JPQL string. The existing queries name the entities with exactly their simple class names: Rirta01f, Rirta02f and so on up to Rirta12f. The JPQL entity name must match what the persistence unit knows. These queries presumably run today, so each entity's JPQL name probably equals its simple class name. That is true whether the default applies or an explicit name happens to be the same string. Building the string from type.getSimpleName() therefore yields character for character the query each private helper holds now.

For example, getAllRirta05f() currently runs "select r from Rirta05f r order by r.code" against Rirta05f.class. Under the new code the helper receives Rirta05f.class. getSimpleName() returns "Rirta05f", so the query text is again "select r from Rirta05f r order by r.code", typed with Rirta05f.class. The same holds for getAllRirta12f(): "Rirta12f" comes back from the class, giving "select r from Rirta12f r order by r.code". The rows, their order and their detached state once the manager closes are all the same.

I considered the Criteria API instead of string building. It would avoid naming the entity as text at all, because it works from the class and the code attribute. But it means a CriteriaBuilder, a CriteriaQuery, a Root and an orderBy on an attribute named as a string anyway. It also needs new jakarta.persistence.criteria imports. The current code reads these tables with plain JPQL, and the file's header comment says so. Keeping JPQL keeps the behaviour obviously identical and the code in the file's existing style.

I also considered keeping per-table private helpers but making them one-liners. That would leave the twelve-fold shape in place and remove little. A map from class to query string would be more machinery than the problem needs. The class literal at each call site already identifies the table.

The concatenated string is not fed by any input from callers. The class comes from a literal inside each public method, so the query text is fixed per method, just as it is now. The helper is private, so no outside code can pass another class to it.

The explanatory comment currently sits inside the Rirta01f helper. It says that each of the twelve table reads follows that form: the whole table sorted by its code field, with no cache-refresh hint, unlike the item queries. Once that helper no longer exists, the comment belongs on the shared method, where it describes the one place that form is now defined. I will move it there and add a note that the entity is named by its simple class name. That is the assumption someone changing an entity's JPQL name would need to know about.

I will put the shared method right after wrap, before refresh. It sits next to the mechanism it depends on, and the block of twelve public methods stays a simple, uniform list. Type inference works without help: wrap is generic in R, the lambda returns List<T>, and so R resolves to List<T>, which the helper returns.

Error behaviour stays as it is. If the query fails, the exception comes out of the lambda inside wrap. wrap then sees no active transaction in the read-only case, closes the manager and rethrows, exactly as with the per-table lambdas. No exception is caught or translated differently.

The file header says the twelve Rirta tables are read with JPQL ordered by code, and that stays true, so it needs no change. The header's other claims, about named queries with the refresh hint for items and about save announcing on the broker, concern code I am not touching.

The existing tests exercise save and getRirItems, and those paths do not change. A test worth adding would call a couple of the table getters, say getAllRirta01f and getAllRirta12f, against seeded rows inserted out of order. It would assert that the codes come back ascending and that the element types are the expected entity classes. That pins the ordering and the mapping from method to table, which is the contract this refactor must preserve. It would also catch the only plausible regression: an entity whose JPQL name stops matching its class name.

@@ -99,6 +99,15 @@
 		}
 	}
 
+	// Reads a whole Rirta table sorted by its code field, with no cache-refresh hint, unlike the
+	// item queries. Every one of the twelve table reads goes through here; the JPQL names the
+	// entity by its simple class name, as the tables have always been addressed.
+	private <T> List<T> getAllOrderedByCode(Class<T> type) {
+		return wrap(em -> em
+				.createQuery("select r from " + type.getSimpleName() + " r order by r.code", type)
+				.getResultList(), true);
+	}
+
 	@Override
 	public <M> M refresh(M data) {
 		// Merge then refresh returns an instance reloaded from the database, dropping any unsaved
@@ -132,136 +141,62 @@
 
 	@Override
 	public List<Rirta01f> getAllRirta01f() {
-		return wrap(em -> getAllRirta01f(em), true);
-	}
-
-	private List<Rirta01f> getAllRirta01f(EntityManager em) {
-		// Each of the twelve table reads follows this form: the whole table sorted by its code
-		// field, with no cache-refresh hint, unlike the item queries.
-		return em
-				.createQuery("select r from Rirta01f r order by r.code", Rirta01f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta01f.class);
 	}
 
 	@Override
 	public List<Rirta02f> getAllRirta02f() {
-		return wrap(em -> getAllRirta02f(em), true);
-	}
-
-	private List<Rirta02f> getAllRirta02f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta02f r order by r.code", Rirta02f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta02f.class);
 	}
 
 	@Override
 	public List<Rirta03f> getAllRirta03f() {
-		return wrap(em -> getAllRirta03f(em), true);
-	}
-
-	private List<Rirta03f> getAllRirta03f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta03f r order by r.code", Rirta03f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta03f.class);
 	}
 
 	@Override
 	public List<Rirta04f> getAllRirta04f() {
-		return wrap(em -> getAllRirta04f(em), true);
-	}
-
-	private List<Rirta04f> getAllRirta04f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta04f r order by r.code", Rirta04f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta04f.class);
 	}
 
 	@Override
 	public List<Rirta05f> getAllRirta05f() {
-		return wrap(em -> getAllRirta05f(em), true);
-	}
-
-	private List<Rirta05f> getAllRirta05f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta05f r order by r.code", Rirta05f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta05f.class);
 	}
 
 	@Override
 	public List<Rirta06f> getAllRirta06f() {
-		return wrap(em -> getAllRirta06f(em), true);
-	}
-
-	private List<Rirta06f> getAllRirta06f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta06f r order by r.code", Rirta06f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta06f.class);
 	}
 
 	@Override
 	public List<Rirta07f> getAllRirta07f() {
-		return wrap(em -> getAllRirta07f(em), true);
-	}
-
-	private List<Rirta07f> getAllRirta07f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta07f r order by r.code", Rirta07f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta07f.class);
 	}
 
 	@Override
 	public List<Rirta08f> getAllRirta08f() {
-		return wrap(em -> getAllRirta08f(em), true);
-	}
-
-	private List<Rirta08f> getAllRirta08f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta08f r order by r.code", Rirta08f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta08f.class);
 	}
 
 	@Override
 	public List<Rirta09f> getAllRirta09f() {
-		return wrap(em -> getAllRirta09f(em), true);
-	}
-
-	private List<Rirta09f> getAllRirta09f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta09f r order by r.code", Rirta09f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta09f.class);
 	}
 
 	@Override
 	public List<Rirta10f> getAllRirta10f() {
-		return wrap(em -> getAllRirta10f(em), true);
-	}
-
-	private List<Rirta10f> getAllRirta10f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta10f r order by r.code", Rirta10f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta10f.class);
 	}
 
 	@Override
 	public List<Rirta11f> getAllRirta11f() {
-		return wrap(em -> getAllRirta11f(em), true);
-	}
-
-	private List<Rirta11f> getAllRirta11f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta11f r order by r.code", Rirta11f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta11f.class);
 	}
 
 	@Override
 	public List<Rirta12f> getAllRirta12f() {
-		return wrap(em -> getAllRirta12f(em), true);
-	}
-
-	private List<Rirta12f> getAllRirta12f(EntityManager em) {
-		return em
-				.createQuery("select r from Rirta12f r order by r.code", Rirta12f.class)
-				.getResultList();
+		return getAllOrderedByCode(Rirta12f.class);
 	}
 
 }
